The song picker lists every audio file on the device, even though only .mp3 and .wav files can be opened. Other formats show up and only fail with a toast when tapped. Files with uppercase extensions such as ".MP3" are refused, even though they are the same formats. The list should show only files the editor accepts, in any letter case.

Right now the managed query passes null for the selection and its arguments. So the cursor holds every audio row in external MediaStore, and the SimpleCursorAdapter shows all of them. The format check only happens in onItemClick, through a case-sensitive endsWith on the DATA path. A user therefore scrolls through files the editor can never open and learns this only after tapping. A path like "/sdcard/Music/a.ogg" is listed, and tapping it shows "format not supported.". A path like "/sdcard/Music/B.MP3" is also listed and also gets that toast, although it is an mp3.

I want the filtering done in the query itself. The selection becomes DATA LIKE ? OR DATA LIKE ?, with the arguments "%.mp3" and "%.wav". Filtering in the provider keeps the cursor and the adapter in step. The click listener's moveToPosition(position) still maps one to one onto rows, because the adapter still shows every row of the cursor it gets. Filtering on the Java side would break that mapping or need a second data structure. SQLite's LIKE is case-insensitive for ASCII by default, so ".MP3" and ".Wav" rows probably come back too. The click check must then agree with the query, or such rows would be listed and then refused. So it compares the lower-cased path. The letters in the two extensions are unaffected by locale-specific lowercasing, so the default toLowerCase() is safe here.

I keep the toast branch as a fallback in case a provider treats LIKE differently. I leave the intent, its data and the was_get_content_intent extra as they are. The header comment, the class comment and the comments beside the query and the check now describe the filtered, case-insensitive behaviour.

With the new lines, "/sdcard/Music/a.ogg" no longer appears in the list. "/sdcard/Music/B.MP3" is listed, and tapping it starts RingdroidEditActivity with ACTION_EDIT and that path as data. A Robolectric test should insert an .ogg row, a lowercase .mp3 row and an uppercase .WAV row. It should then check that only the last two appear in the list and that clicking the uppercase row starts the edit activity instead of showing the toast.

@@ -1,6 +1,7 @@
 /*
- * Queries external MediaStore for each audio row's id, path and display name, and binds them to a
- * list with a SimpleCursorAdapter. The click listener moves the same cursor to the tapped position
+ * Queries external MediaStore for the id, path and display name of each .mp3 or .wav audio row
+ * (in any letter case), and binds them to a list with a SimpleCursorAdapter. The click listener
+ * moves the same cursor to the tapped position
  * to read the path back. Paths that pass the extension check are sent with ACTION_EDIT as the
  * Intent data, and RingdroidEditActivity reads them back with getData().toString().
  */
@@ -24,8 +25,8 @@
 import com.dalmemex.vodafonecallertune.callertunemusic.callertunevodafone.R;
 
 /**
- * Lists every audio row in external MediaStore with its name and path. A tap on an .mp3 or .wav
- * row opens that file in RingdroidEditActivity.
+ * Lists the .mp3 and .wav rows of external MediaStore, in any letter case, with their name and
+ * path. A tap on a row opens that file in RingdroidEditActivity.
  */
 public class RingdroidSelectActivity extends Activity {
 
@@ -51,9 +52,14 @@
         String[] proj = {MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME};
-        // A managed query ties the cursor to the activity's lifecycle; null arguments mean every
-        // row in the provider's default order.
-        songcursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        // A managed query ties the cursor to the activity's lifecycle. The selection keeps only
+        // paths ending in .mp3 or .wav; LIKE ignores ASCII case, so ".MP3" rows match too. A null
+        // sort order keeps the provider's default order.
+        String selection = MediaStore.Audio.Media.DATA + " LIKE ? OR "
+                + MediaStore.Audio.Media.DATA + " LIKE ?";
+        String[] selectionArgs = {"%.mp3", "%.wav"};
+        songcursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection,
+                selectionArgs, null);
 
         songlist = findViewById(R.id.pathlist);
         // DISPLAY_NAME goes to txtTitle and the DATA path to txtSize.
@@ -67,8 +73,10 @@
                 // row.
                 songcursor.moveToPosition(position);
                 String filename = songcursor.getString(songcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // The check is case-sensitive, so a path ending in ".MP3" is refused.
-                if (!(filename.endsWith(".mp3")) && !(filename.endsWith(".wav"))) {
+                // The check ignores case, like the LIKE selection in the query, so a path ending
+                // in ".MP3" is accepted. The toast is only a fallback for rows the query let by.
+                String lowerName = filename.toLowerCase();
+                if (!(lowerName.endsWith(".mp3")) && !(lowerName.endsWith(".wav"))) {
                     Toast.makeText(RingdroidSelectActivity.this, "format not supported.", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(filename),
